When the printer is momentarily busy, a print started with `startPrintWithLookup` ends at once in an error, although the same request would often succeed a moment later. The merchant then has to start the print again by hand.

A screen should be able to ask, per print, for a limited number of automatic further attempts on a busy printer. While it waits, the print state should be loading. When the attempts run out, the usual busy error appears. Other errors still show immediately, existing calls behave as today, and no waiting attempt may outlive the screen or a newer print.

Today a lookup print gets exactly one attempt. `startPrintWithLookup` takes no arguments, builds a `PrintParams` from `YocoSDK.printParams` and passes it to `startPrintWithLookupUseCase.execute`. The source registered on that use case's `observeResult()` forwards every result straight to `handlePrintResult`, so nothing between the use case and the screen can tell a passing condition from a lasting one.

The information needed to make that distinction already exists. The error branch compares the message of `OnoPrintResult.Error` with the string form of each `OnoPrinterStatus` and picks a `PrintErrorType`, and `BUSY` is one of the outcomes. Out of paper or a faulty printer needs somebody to act, whereas a busy printer usually clears by itself. That makes `BUSY` the only type for which sending the same request again, without anyone touching the device, is sensible.

I want this to be an option rather than new default behaviour. `PrintFragment` calls `startPrintWithLookup()` without arguments, and it should keep getting the error straight away until somebody decides otherwise. An integer parameter `busyRetries` that defaults to 0 does this. I also put `@JvmOverloads` on the function, because `FragmentPrintBinding` is Java and holds this view model; a layout expression may call the no-argument form, and Kotlin defaults alone do not give Java that signature.

The decision belongs in front of `handlePrintResult`, not inside it. The plain print use case feeds `_print` through the same handler, and a busy error from a plain print must not cause a lookup request to be sent. So only the lookup source goes through a new `handleLookupPrintResult`, which either keeps a busy error to itself and plans another attempt, or passes the result on unchanged.

Recognising a busy error needs the same message comparison that now sits inline in the `ErrorBinding` block. A second copy could drift from the first, and then a result might be retried as busy but reported as something else. I therefore move the comparison into `printErrorTypeFor` and use it in both places. It keeps the same six statuses and the same `OTHER` fallback, so the error types on the screen do not change. It accepts a nullable message, which lets the busy check use a safe cast and treat missing error data as not busy.

While an attempt is pending, the screen needs a truthful state. Leaving `_print` alone would keep showing whatever came before, and publishing the error would defeat the purpose. `LOADING` is already one of the states that this class uses, so I publish that with the converted binding of the result. This is the one new thing an opted-in screen has to handle: it may see `LOADING` on `print` one or more times before the final state. I plan the attempt before publishing, so that an observer which reacts by starting a new print still replaces the pending one instead of being overtaken by it.

Each retry should send the request that failed. Reading `YocoSDK.printParams` again after the wait could pick up a different transaction, since both the params and the results are global. I keep the built `PrintParams` in `lookupPrintParams` and reuse that object. The retry also calls `clearObservers()` before `execute`, as the first attempt does. I rely on the use case delivering results to the same LiveData after that sequence; a second manual print on the same view model depends on it too, so it probably holds, but it is worth checking.

The pause is a fixed 2000 milliseconds, in a private constant. Sending again immediately would probably meet the same busy printer and use up the allowance in no time. I do not make the pause a second parameter, because the number of attempts is what a screen can reasonably choose, and one constant is easy to tune later.

Cancellation needs care in one spot. `execute` may suspend until its result has been delivered, and the handler for that result may itself stop or replace the retry job. If the field still pointed to the coroutine running the print, the handler would cancel the coroutine that is delivering to it. So the job clears `busyRetryJob` as soon as the delay is over, and from then on a cancel only ever affects a wait, never a print that has begun.

A pending attempt must also end at the right moments. A new `startPrintWithLookup` call with params set drops the old request and its remaining allowance before it starts. A final result, meaning `PrintingResult` or a `PrintingError` that is not retried, does the same, so no allowance leaks into a later print. Any other kind of result passes through without touching the count. `ON_DESTROY` matters as well: `viewModelScope` ends when the view model is cleared, but a view model can survive its screen's destruction during a configuration change, and a receipt should not come out for a screen that is gone. `clearObservers` therefore stops the wait too.

Take a call with `busyRetries = 2` on a printer that stays busy, so each attempt returns an error whose message equals `OnoPrinterStatus.Busy.toString()`. The present lines have no such parameter, and the first of these errors immediately becomes an `ERROR` state with `PrintErrorType.BUSY`. With the new lines, the first error gives `LOADING` and leaves one retry, the second gives `LOADING` and leaves none, and the third gives `ERROR` with `PrintErrorType.BUSY` and the raw message. That is three requests in total, with 2000 milliseconds before each of the last two.

Now suppose that, in the same call, the second attempt fails with `OnoPrinterStatus.OutOfPaper.toString()`. The screen sees `LOADING`, then `ERROR` with `OUT_OF_PAPER`, and the unused retry is discarded. With the default of 0, or with a negative number, `busyRetriesLeft > 0` is false, so the first busy error goes straight to `handlePrintResult` as it does now.

There are two limits I accept. The busy check runs only when `_print` is active, since it is a mediator source, so a busy error that arrives while the screen is stopped is dealt with when the screen returns. Also, a plain print finishing during a wait still publishes its own state, because both paths already share `_print`; separating them would be a different change.

Tests should use a test dispatcher with virtual time and fake use cases. They should pin down that the default call publishes `ERROR` on the first busy result and executes once, that an allowance of 2 leads to three executions with the identical `PrintParams`, and that no retry runs before 2000 milliseconds have passed. They should also check that a non-busy error ends the sequence at once, that a busy result from the plain print use case never triggers a lookup print, and that neither `ON_DESTROY` nor a new print during the wait lets the old attempt run.

@@ -5,7 +5,9 @@
  * handler maps the kind of StatusResult to a SUCCESS, LOADING or ERROR state with a converted
  * binding and, for errors, a PrintErrorType. As a lifecycle observer, ON_CREATE starts the
  * printing listener and ON_DESTROY stops it and detaches observers. startPrintWithLookup builds
- * PrintParams from YocoSDK's global print params and the receipt of the last payment or refund.
+ * PrintParams from YocoSDK's global print params and the receipt of the last payment or refund. On
+ * request it also waits out a busy printer: such an error bypasses the shared handler, shows as
+ * LOADING and leads to the same request being sent again.
  */
 package com.melvavik.payment_ui_sdk.presentation.printing
 
@@ -40,6 +42,8 @@
 import com.melvavik.shared.domain.printing.StopPrintingListenerUseCase
 import com.melvavik.shared.extensions.TAG
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -66,6 +70,26 @@
      */
     private val printerStatusResult: MutableLiveData<DataResult<OnoPrinterStatus>>
 
+    /**
+     * The request of the current lookup print, kept so that a retry sends exactly the same one.
+     * Null when no lookup print is under way.
+     */
+    private var lookupPrintParams: PrintParams? = null
+    /**
+     * How many more times the current lookup print may be sent again because of a busy printer.
+     */
+    private var busyRetriesLeft = 0
+    /**
+     * Set only while a retry is waiting for its delay to pass, so cancelling it never interrupts a
+     * print that has already been sent.
+     */
+    private var busyRetryJob: Job? = null
+
+    companion object {
+        /** Pause between a busy error and the next attempt, in milliseconds. */
+        private const val BUSY_RETRY_DELAY_MS = 2000L
+    }
+
     init {
         // Must be assigned before the addSource call that follows, which reads this field.
         this.printerStatusResult = checkPrinterStatusUseCase.observeResult()
@@ -78,8 +102,10 @@
         _print.addSource(startPrintingUseCase.observeResult()) { dataResult ->
             handlePrintResult(dataResult)
         }
+        // Lookup results pass the busy check first, which hands everything that it does not retry
+        // to the shared handler.
         _print.addSource(startPrintWithLookupUseCase.observeResult()) { dataResult ->
-            handlePrintResult(dataResult)
+            handleLookupPrintResult(dataResult)
         }
     }
 
@@ -91,6 +117,8 @@
         startPrintingUseCase.clearObservers()
         startPrintWithLookupUseCase.clearObservers()
         checkPrinterStatusUseCase.clearObservers()
+        // The view model can outlive the screen, so a waiting retry has to be stopped explicitly.
+        stopBusyRetries()
     }
 
     val print: LiveData<ViewState<PrintBinding>> = _print
@@ -124,23 +152,9 @@
                 _print.value = ViewState(ViewState.Status.ERROR,
                     dataResult.data?.let { PrintBindingConverter.fromData(it) },
                     ErrorBinding().apply {
-                        type =
-                            with((dataResult.data as OnoPrintResult.Error).message) {
-                                // The message is matched against each printer status's toString();
-                                // for example, a message equal to
-                                // OnoPrinterStatus.OutOfPaper.toString() gives OUT_OF_PAPER, and
-                                // any text that matches none of them gives OTHER.
-                                val type = when (this) {
-                                    OnoPrinterStatus.Busy.toString() -> PrintErrorType.BUSY
-                                    OnoPrinterStatus.OutOfPaper.toString() -> PrintErrorType.OUT_OF_PAPER
-                                    OnoPrinterStatus.OverHeating.toString() -> PrintErrorType.OVERHEATED
-                                    OnoPrinterStatus.Faulty.toString() -> PrintErrorType.FAULTY
-                                    OnoPrinterStatus.NoDevice.toString() -> PrintErrorType.NO_DEVICE
-                                    OnoPrinterStatus.Unknown.toString() -> PrintErrorType.UNKNOWN
-                                    else -> PrintErrorType.OTHER
-                                }
-                                ErrorType.PrintError(type)
-                            }
+                        type = ErrorType.PrintError(
+                            printErrorTypeFor((dataResult.data as OnoPrintResult.Error).message)
+                        )
                         // The raw message is kept as the error text next to the mapped type.
                         error =
                             (dataResult.data as OnoPrintResult.Error).message
@@ -150,10 +164,79 @@
         }
     }
 
-    fun startPrintWithLookup() {
+    /**
+     * The message is matched against each printer status's toString(); for example, a message equal
+     * to OnoPrinterStatus.OutOfPaper.toString() gives OUT_OF_PAPER, and any text that matches none
+     * of them gives OTHER.
+     */
+    private fun printErrorTypeFor(message: String?): PrintErrorType =
+        when (message) {
+            OnoPrinterStatus.Busy.toString() -> PrintErrorType.BUSY
+            OnoPrinterStatus.OutOfPaper.toString() -> PrintErrorType.OUT_OF_PAPER
+            OnoPrinterStatus.OverHeating.toString() -> PrintErrorType.OVERHEATED
+            OnoPrinterStatus.Faulty.toString() -> PrintErrorType.FAULTY
+            OnoPrinterStatus.NoDevice.toString() -> PrintErrorType.NO_DEVICE
+            OnoPrinterStatus.Unknown.toString() -> PrintErrorType.UNKNOWN
+            else -> PrintErrorType.OTHER
+        }
+
+    private fun isBusyError(dataResult: DataResult<OnoPrintResult>): Boolean =
+        dataResult.result is StatusResult.PrintingError &&
+            printErrorTypeFor((dataResult.data as? OnoPrintResult.Error)?.message) == PrintErrorType.BUSY
+
+    /**
+     * Shows a busy error as LOADING and plans another attempt while retries are left; every other
+     * result goes to the shared handler.
+     */
+    private fun handleLookupPrintResult(dataResult: DataResult<OnoPrintResult>) {
+        val params = lookupPrintParams
+        if (params != null && busyRetriesLeft > 0 && isBusyError(dataResult)) {
+            busyRetriesLeft--
+            // Planned before the state is published, so an observer that starts a new print in
+            // response replaces this retry.
+            scheduleBusyRetry(params)
+            _print.value = ViewState(ViewState.Status.LOADING,
+                dataResult.data?.let { PrintBindingConverter.fromData(it) })
+            return
+        }
+        when (dataResult.result) {
+            // The print is over, so retries that were not used must not carry over to a later one.
+            is StatusResult.PrintingResult, is StatusResult.PrintingError -> stopBusyRetries()
+            else -> {}
+        }
+        handlePrintResult(dataResult)
+    }
+
+    private fun scheduleBusyRetry(params: PrintParams) {
+        busyRetryJob?.cancel()
+        busyRetryJob = viewModelScope.launch {
+            delay(BUSY_RETRY_DELAY_MS)
+            // The wait is over; from here on the job must not be cancelled by its own result.
+            busyRetryJob = null
+            startPrintWithLookupUseCase.clearObservers()
+            startPrintWithLookupUseCase.execute(params)
+        }
+    }
+
+    private fun stopBusyRetries() {
+        busyRetryJob?.cancel()
+        busyRetryJob = null
+        busyRetriesLeft = 0
+        lookupPrintParams = null
+    }
+
+    /**
+     * @param busyRetries how many times the request is sent again, after a short pause, when the
+     * printer reports that it is busy. With 0 the busy error is shown at once.
+     */
+    @JvmOverloads
+    fun startPrintWithLookup(busyRetries: Int = 0) {
         viewModelScope.launch {
             // Does nothing when no print params have been set on YocoSDK.
             YocoSDK.printParams?.let {
+                // A new print replaces the previous one together with any retry still waiting.
+                stopBusyRetries()
+                busyRetriesLeft = busyRetries
                 // Observers are cleared before the new execution starts.
                 startPrintWithLookupUseCase.clearObservers()
                 startPrintWithLookupUseCase.execute(
@@ -178,7 +261,9 @@
                         it.printerConfig.receiptType.toOnoReceiptType(),
                         it.signature,
                         it.metadata
-                    )
+                    ).also { params ->
+                        lookupPrintParams = params
+                    }
                 )
             }
         }
